The UI tests mix two ways of checking. Expected texts are polled for up to 60 seconds, but the steps around them get a single attempt. Tab clicks, the failure screen's buttons, the two options expected after "Send log file" and the stored launch mode are all looked up once, immediately after the previous step. If the app needs a moment longer, a correct app fails the test. These steps should get the same patience as the texts and still fail with a clear message. The failure test should also prove that the launch mode is still RunAs before the button is clicked.

The helper `awaitText` is the only place in these tests that allows for delay. It fixes a deadline 60 seconds ahead, lets `waitUntil` poll, and throws from `check` once the deadline has passed and the text is still missing. The steps that follow such a wait have no allowance of this kind. `onNode` and `onNodeWithText` resolve their node when `performClick` or `assertExists` runs, and they fail on the spot unless exactly one node matches.

The stored launch mode is the clearest case. The failure test clicks "Basic launch mode" and on the next statement compares `propLaunchMode.get(Store)` with `LaunchMode.Basic`. That comparison is right only if the click handler has already written the value. Whether the handler writes it directly or hands the write to a coroutine is decided in the app, and I still have to check which it is. The test should not depend on the answer, because its claim is that the button changes the stored value, not that it does so before the next statement runs.

With values, suppose the first read after the click still gives `RunAs` and the next one gives `Basic`. Under the present lines `assertEquals` sees `RunAs`, expects `Basic` and fails, although the app does the right thing. Under the new lines the first poll returns false while time remains, `waitUntil` polls again, the second read matches and the test goes on. If the value never changes, the wait ends after the deadline with the message "Launch mode is RunAs, not Basic", so a broken button still fails the test.

The node lookups have the same weakness in a second form. After the launch mode changes, the failure screen may well be recomposed, and the test immediately clicks "Send log file". Later it waits for "Create bug report without encryption" and then demands "Create bug report" and "Send log file" at once. If one of these labels matches zero nodes or two nodes for a moment, the present lookup fails, whereas a count that goes from 2 to 1 between two polls passes under the new lines. A count that stays at 2 is still an error, and the message then gives the count and the matcher's description.

I could put a `waitForIdle` after each click and keep the immediate checks. That covers work the test rule knows about, but not necessarily a write or a state change started on another dispatcher, so the race could remain. A fixed sleep would be either too short or wasteful. The file already has a polling loop with a deadline, so I move that loop into a general `await` that takes a message and a condition, and I build the three specific waits on it. This also keeps the comment about `waitUntil` never giving up in one place, next to the only code that needs it.

`await` calls `waitForIdle` before it evaluates the condition. For the node conditions this adds little, since fetching semantics nodes synchronises with the composition anyway. For the launch mode it matters, because reading the store does not drive the composition, and a poll that only reads the store might not help a pending click along. Doing it in the shared loop means that no later condition has to remember it.

For single nodes I wait for a count of exactly 1 and not merely for a non-empty result. `onNode` needs exactly one match, so a wait that accepts two nodes would hand over to an action that then fails. `awaitSingle` returns the usual interaction, so the calls still end in `performClick` or `assertExists` and the original strictness stays. There is a small gap between the last poll and the action in which the screen could change again. I accept that, because closing it would mean retrying clicks, and a click repeated by accident is worse than a rare failure. `awaitText` keeps its looser rule that at least one match is enough, and it keeps its message.

Polling for `Basic` makes one other point more important. The test stores `RunAs` beforehand so that the later check proves the button's effect, but nothing confirms that the value is still `RunAs` when the click happens. If the app itself fell back to `Basic` when the core fails, the wait would succeed on its first poll and prove nothing about the button. I therefore assert `RunAs` immediately before the click. That read can stay immediate, because the value was written before the app was composed and nothing should have changed it since.

The tab walk gets the same treatment. Each tab is matched by its label together with a click action, and that matcher stays as it is. Only the lookup changes, so a tab row that is briefly recomposed after the previous page switch no longer fails the loop. The order of the tabs and the expected texts stay the same.

Two effects are noticeable when something is really broken. A missing button or an unchanged launch mode now takes about 60 seconds to be reported instead of failing immediately, and it surfaces as the `IllegalStateException` thrown by `check` and not as an assertion error. `awaitText` already behaves in this way, so the tests become consistent. When the app is correct, the waits end on the first poll that matches, so the cost should be negligible. The header comment speaks only of polling for texts, so it has to mention nodes and the stored launch mode too.

@@ -1,18 +1,19 @@
 /*
  * UI tests that compose the whole App with the core manager, the store and a window context of 0
- * provided, then poll until expected texts appear. One test walks every tab of the main page; the
- * other gives settings a script that exits with status 3, expects the failure screen and checks
- * its launch-mode and log actions.
+ * provided, then poll until expected texts, single nodes or the stored launch mode appear. One test
+ * walks every tab of the main page; the other gives settings a script that exits with status 3,
+ * expects the failure screen and checks its launch-mode and log actions.
  */
 package com.github.kr328.clash.app
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.github.kr328.clash.app.context.LocalWindowContext
 import com.github.kr328.clash.app.core.LocalCoreManager
@@ -34,19 +35,44 @@
 }
 
 // waitUntil of this Compose version never gives up, hence the deadline.
-private fun ComposeContentTestRule.awaitText(text: String) {
+private fun ComposeContentTestRule.await(message: () -> String, condition: () -> Boolean) {
     // The deadline is fixed once per call, 60 s ahead, not renewed on each poll.
     val deadline = System.currentTimeMillis() + 60_000
 
     waitUntil {
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty().also {
-            // While time remains, a missing text just returns false and waitUntil polls again;
+        // Not every condition touches the composition, so pending work is handled here.
+        waitForIdle()
+
+        condition().also {
+            // While time remains, an unmet condition just returns false and waitUntil polls again;
             // past the deadline check throws IllegalStateException, which ends the wait with that
             // message.
-            check(it || System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
+            check(it || System.currentTimeMillis() < deadline, message)
         }
     }
 }
+
+private fun ComposeContentTestRule.awaitText(text: String) = await({ "\"$text\" not shown" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+}
+
+// Actions on onNode fail at once unless exactly one node matches, so that count is awaited first.
+private fun ComposeContentTestRule.awaitSingle(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    var count = 0
+
+    await({ "$count nodes instead of one: ${matcher.description}" }) {
+        count = onAllNodes(matcher).fetchSemanticsNodes().size
+        count == 1
+    }
+
+    return onNode(matcher)
+}
+
+// The app may store the mode some time after the click that asks for it.
+private fun ComposeContentTestRule.awaitLaunchMode(mode: LaunchMode) =
+    await({ "Launch mode is ${propLaunchMode.get(Store)}, not $mode" }) {
+        propLaunchMode.get(Store) == mode
+    }
 
 class AppTest {
     @get:Rule
@@ -63,7 +89,7 @@
         // words is not matched; Overview comes last, so returning to it must show No profile
         // again.
         for ((tab, text) in listOf("Profiles" to "New profile", "Proxy" to "No proxy group", "Settings" to "The core runs as the current user.", "Overview" to "No profile")) {
-            rule.onNode(hasText(tab) and hasClickAction()).performClick()
+            rule.awaitSingle(hasText(tab) and hasClickAction()).performClick()
             rule.awaitText(text)
         }
     }
@@ -76,21 +102,23 @@
     @Test
     fun failureShownAndBasicLaunchModeStored() {
         settings("#!/bin/sh\nexit 3\n")
-        // RunAs is stored beforehand, so the assertion below shows that the Basic launch mode
+        // RunAs is stored beforehand, so the wait for Basic below shows that the Basic launch mode
         // button changed the stored value.
         propLaunchMode.put(Store, LaunchMode.RunAs)
         rule.setApp()
 
         rule.awaitText("The core failed to start.")
-        rule.onNodeWithText("Basic launch mode").performClick()
+        // The failure itself must not have changed the mode, or the wait would prove nothing.
+        assertEquals(LaunchMode.RunAs, propLaunchMode.get(Store))
 
-        assertEquals(LaunchMode.Basic, propLaunchMode.get(Store))
+        rule.awaitSingle(hasText("Basic launch mode")).performClick()
+        rule.awaitLaunchMode(LaunchMode.Basic)
 
-        rule.onNodeWithText("Send log file").performClick()
+        rule.awaitSingle(hasText("Send log file")).performClick()
         // The test waits for the unencrypted option after the click, and then expects Create bug
         // report and Send log file to be present as well.
         rule.awaitText("Create bug report without encryption")
-        rule.onNodeWithText("Create bug report").assertExists()
-        rule.onNodeWithText("Send log file").assertExists()
+        rule.awaitSingle(hasText("Create bug report")).assertExists()
+        rule.awaitSingle(hasText("Send log file")).assertExists()
     }
 }
